The session model reads ReservedAmount, Description and ShopTransactionId from JSON, but offers no way to read them back. Code that shows a stopped session or its receipt cannot get the reserved amount, the description or the shop transaction id. These three values should be readable like the other session fields. Reading them must not change how the existing getters behave.

Gson fills every annotated field of the session. For parkingProcessId, isParkingStarted, parkingTransactionId, parkingStartTime, the zone object, sydavelTransactionId and historyItemId there is a public getter. For reservedAmount, description and shopTransactionId there is none. The data arrives with the response and is then stranded. The only way to reach it is through a subclass or code in the app package, because the fields are protected. That is a real gap for a model whose whole job is to carry a parking session to the rest of the app. The reserved amount and the shop transaction id are exactly what a receipt or stop screen needs.

The existing getters do more than return a field. Each one reads flowCounter or flowSeed, runs some arithmetic on it, and writes at least one of the two static counters back. Depending on parity, each except getHistoryItemId may also hit a deliberate null dereference or a division by zero. I could write the new accessors in that style, but every new call would then shift the shared counters. That would change which branch later calls to isParkingStarted, getParkingStartTime or getParkingZone take, even on other instances. Existing callers that read the started flag, start time and zone in sequence would behave differently just because someone read the description first. So the three new getters return their field directly and leave both counters alone.

An example shows the difference. With flowCounter at 0, getParkingStartTime computes 0 + 37 = 37 and stores it in flowSeed. It then computes 37 + 105 = 142 and stores 142 % 128 = 14 in flowCounter. If getReservedAmount is called next and returns, say, 500, the counters stay at 37 and 14. A following getParkingStartTime still starts from 14 and gets 51, exactly as it would without the extra call. Today that sequence is the same except that the amount cannot be read at all. The header comment claims that each getter rewrites the counters. I am rewording it to say that most do, and that these three do not.

I am not making the new getters final, unlike most existing ones. A subclass of this model probably exists; getHistoryItemId is already overridden by one. A final method with a common name such as getDescription could clash with a method such a subclass already declares, so a plain public method is the safer choice. Return types follow the fields: int for the amount, and String for the description and the shop transaction id. Missing JSON keys yield 0 and null, just as the fields hold them today.

A test should deserialize a small JSON object with ReservedAmount, Description and ShopTransactionId and check that the three getters return those values. It should also record flowCounter and flowSeed before and after calling them and check that they are unchanged. A second case should leave out the keys and expect 0 and null.

@@ -1,9 +1,10 @@
 /*
  * Holds one parking session's data as read from JSON, with Gson's SerializedName mapping each JSON
- * key onto a field, and exposes several fields through final getters. Each getter reads its field
- * into a local and returns it, but it also rewrites the two static counters with small arithmetic
+ * key onto a field, and exposes several fields through getters. Most getters read their field
+ * into a local and return it, but they also rewrite the two static counters with small arithmetic
  * steps. The counters are shared by every instance, so their values depend on the order of all
- * earlier getter calls.
+ * earlier getter calls. The getters for the reserved amount, the description and the shop
+ * transaction id return their field directly and leave the counters untouched.
  */
 package app;
 
@@ -155,4 +156,28 @@
         int i7 = i6 % 2;
         return str;
     }
+
+    /**
+     * Returns the amount reserved for this session as sent in ReservedAmount. Unlike the getters
+     * above, this one does not touch flowCounter or flowSeed.
+     */
+    public int getReservedAmount() {
+        return this.reservedAmount;
+    }
+
+    /**
+     * Returns the session description, or null when the JSON had none. Leaves the counters as
+     * they are.
+     */
+    public String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Returns the shop transaction id, or null when the JSON had none. Leaves the counters as
+     * they are.
+     */
+    public String getShopTransactionId() {
+        return this.shopTransactionId;
+    }
 }
